The full module wipe is fire-and-forget. Most of its steps run in the background, and their failures only reach the log, so a caller such as a logout flow cannot tell when local data is really gone or whether some of it remains. Give callers a way to run the full wipe that tells them when every step has ended, including the PCL database, and reports any failures without letting one stop the others. A preferences file that could not be written must count as a failure, also in the log. Existing calls to clean() must otherwise keep working as they do.

Today clean() calls four private functions and returns Unit. The first three only schedule work on the io scheduler, and clearPclDb then closes and deletes its database on the caller's thread. When clean() returns, the caller therefore knows that the PCL step has run, but knows nothing about the preferences, the auto-upload state, the transfer database or the video cache.

The cause is that each background step subscribes to its own chain and drops the result. clearAutoUpload, clearVideoCache, clearSharedPrefs(name) and cleanAppSettings all end in a subscribe call whose error consumer is Timber.e(throwable). Once that subscription exists, nothing outside the function can observe completion or failure. A caller that navigates to a login screen, or restarts the process after clean(), is only guessing that the data is gone.

The steps are already Completable or Single chains, so the smallest sound change is to stop subscribing inside them and return them instead. Each function then describes its work, and the subscription happens in one place. I keep the logging in each step with doOnComplete and doOnError, so the existing messages and log levels survive. I prefer this to callback parameters, which would need their own counting of finished steps, and to a CountDownLatch, which would make callers block.

I add cleanCompletable() beside clean() rather than changing the return type of clean(). The Dagger component hands out the ModuleDataCleaner through getModuleDataCleaner(), so callers reach clean() from elsewhere and probably ignore any result. If clean() returned a cold Completable, such a call would still compile in Kotlin and would silently wipe nothing. That is the worst possible outcome for this class, so clean() has to keep starting the work itself.

Both entry points share backgroundSteps(), which joins the list from clearSharedPrefs() with the auto-upload and video cache steps in the order clean() uses today. clean() subscribes to the merged list and then calls clearPclDb() directly. The database is therefore still handled before clean() returns, and an exception from it still reaches the caller. In cleanCompletable() the same function is wrapped in fromAction and moved to the io scheduler, so its failure arrives through onError like any other.

For combining the steps I choose Completable.mergeDelayError over merge or concat. Both of those would end at the first error: merge would cancel its siblings, and concat would never start the later steps. A wipe should remove as much as it can, and today the background steps are independent of one another. mergeDelayError keeps that independence, because it waits for every source and only then signals. A single failure arrives as itself, and several arrive together in a CompositeException.

In clean() the merged chain ends with onErrorComplete(). Each step has already logged its own throwable in doOnError, so logging the combined error would only repeat it. Subscribing with no error handling at all would be wrong, because RxJava would send the error to its global handler, which can crash an Android app. Swallowing the error at that one point keeps the log-only contract that clean() has now.

Reporting completion makes one existing weakness matter more. SharedPreferences.Editor.commit() returns false when the write to disk fails, and it does not throw. Both preference steps ignore that value. Suppose commit() returns false for a file named "history". Under the present lines the log says "cleared sharedpreferences: history", although the old content may still be on disk. Under the new lines check(cleared) throws an IllegalStateException with the text "Could not clear sharedpreferences: history". The exception is logged, and a subscriber of cleanCompletable() receives it after the other steps have ended.

As a second example, let videoCacheProvider.clear() throw an IOException while every other step succeeds. Now the exception is logged and the caller of clean() learns nothing, and that remains so for clean(). With cleanCompletable() the preferences, auto-upload and PCL steps still run to their end, and then the subscriber gets that same IOException. If a preferences write fails in the same run, the subscriber gets a CompositeException holding both errors.

The installation id needs care once the work is deferred. cleanAppSettings reads it before scheduling, which is harmless while scheduling follows immediately. With a returned Completable, time can pass between building and subscribing. Suppose no id is stored when the chain is built, and "a1" is stored before subscription. An early read would capture null, and putString with null would then remove "a1". I move the read inside the action, so "a1" is read and written back in the same edit as clear(). For an id that is stored before clean() is called, the result is the same as today.

clearVideoCache wraps the provider in Single.just only to run the clear in doOnSuccess. Since every step now has to be a Completable, fromAction expresses this directly, and the Single import has no further use here. In clearAutoUpload I keep the sequence as it is: if autoUploadManager.clean() throws, the transfer database file is still not deleted. The difference is that a subscriber now hears about the failure and can run the wipe again.

The Completable from cleanCompletable() is cold, and this has consequences that callers should know. Nothing is wiped until someone subscribes, and a second subscription runs the whole wipe again. Disposing the subscription can also interrupt steps that are still running, so a caller should not tie it to a screen that may close during logout. I put these points in the KDoc, because a caller used to clean() would not expect them. Whether PclDatabaseProvider copes with a repeated wipe still has to be checked, but the same question exists today for two calls to clean().

The lint annotations follow the code. CheckResult is needed only where a subscription is discarded, which is now clean(). ApplySharedPref concerns a commit() whose result is not used, and both commits now use it, so that suppression can go too. The header comment and the comments on the individual steps say that errors are only logged, which will hold for clean() alone, so I reword them.

A test should replace the io scheduler through RxJavaPlugins and use a mocked VideoCacheProvider. It should pin down that cleanCompletable() wipes nothing before subscription, that a throwing clear() still lets the auto-upload step run, and that the error then arrives at the subscriber. Another case should have an editor whose commit() returns false and expect an error rather than completion. A further case should store an id after building the chain and expect it to survive. For clean(), the test should confirm that a background failure does not reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Wipes the module's local data, either all of it through clean() or one account's through
- * cleanForAccount(). The full wipe clears every registered SharedPreferences file, the auto-upload
- * state, the transfer database, the video cache and the PCL database; most of these steps are
- * scheduled on the RxJava io scheduler, so clean() returns before they finish and their failures
- * are only logged. The per-account wipe calls its steps directly on the caller's thread and
+ * Wipes the module's local data, either all of it through clean() or cleanCompletable(), or one
+ * account's through cleanForAccount(). The full wipe clears every registered SharedPreferences
+ * file, the auto-upload state, the transfer database, the video cache and the PCL database.
+ * clean() schedules most of these steps on the RxJava io scheduler, returns before they finish and
+ * only logs their failures, while cleanCompletable() reports the end of all steps and their
+ * failures. The per-account wipe calls its steps directly on the caller's thread and
  * removes that account's timeline, preferences, push timestamp, cloud-core data and files.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -24,7 +25,6 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.TimelineStoreProvider
 import com.meltarix.portal.android.onlinestorage.transfer.database.TransferDatabaseHelper
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -42,14 +42,32 @@
 ) {
 
     /**
-     * The first three steps only schedule background work, while clearPclDb closes and deletes the
-     * database at once, so completion order is not guaranteed.
+     * Starts the full wipe without waiting for it. The background steps are only scheduled here,
+     * while clearPclDb closes and deletes the database at once, so completion order is not
+     * guaranteed. Use cleanCompletable() to learn when the wipe has ended and whether it failed.
      */
+    @SuppressLint("CheckResult")
     fun clean() {
-        clearSharedPrefs()
-        clearAutoUpload()
-        clearVideoCache()
+        // Each step logs its own error, so the combined one is dropped here instead of reaching
+        // RxJava's global error handler.
+        Completable.mergeDelayError(backgroundSteps())
+            .onErrorComplete()
+            .subscribe()
         clearPclDb()
+    }
+
+    /**
+     * The full wipe as one Completable that ends only after every step, the PCL database included.
+     * A failing step does not stop the others; its error is delivered once all of them have ended,
+     * several errors together as a CompositeException. Nothing is wiped before subscription, each
+     * subscription runs the wipe again, and disposing it can interrupt unfinished steps.
+     */
+    fun cleanCompletable(): Completable {
+        val pclStep = Completable.fromAction { clearPclDb() }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { Timber.i("Cleared PCL database") }
+            .doOnError { throwable -> Timber.e(throwable) }
+        return Completable.mergeDelayError(backgroundSteps() + pclStep)
     }
 
     fun cleanForAccount(accountId: AccountId) {
@@ -72,10 +90,14 @@
         FileUtils.deleteFilesDirectory(accountId)
     }
 
-    private fun clearSharedPrefs() {
+    // The steps that run on the io scheduler; none of them starts before it is subscribed to.
+    private fun backgroundSteps(): List<Completable> =
+        clearSharedPrefs() + clearAutoUpload() + clearVideoCache()
+
+    private fun clearSharedPrefs(): List<Completable> {
         // APP_SETTINGS_PREFERENCES goes to cleanAppSettings so the installation id is kept; every
         // other registry entry is cleared completely.
-        ModuleSharedPrefsRegistry.values().forEach { registry ->
+        return ModuleSharedPrefsRegistry.values().map { registry ->
             when (registry) {
                 ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES -> cleanAppSettings()
                 else -> clearSharedPrefs(registry.preferenceName)
@@ -83,66 +105,58 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearAutoUpload() {
+    private fun clearAutoUpload(): Completable {
         // Both steps run in sequence on an io thread; if autoUploadManager.clean() throws, the
-        // transfer database file is not deleted and the error is only logged.
-        Completable
+        // transfer database file is not deleted and the error is logged and passed on.
+        return Completable
             .fromAction {
                 autoUploadManager.clean()
                 transferDatabaseHelper.deleteDatabaseFile()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.i("CleanAutouploadCommand executed")
-            }, { throwable -> Timber.e(throwable) })
+            .doOnComplete { Timber.i("CleanAutouploadCommand executed") }
+            .doOnError { throwable -> Timber.e(throwable) }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearVideoCache() {
-        // Single.just only wraps the provider; the clear itself runs in doOnSuccess on the io
-        // thread, and an exception there reaches the error logger.
-        Single.just(videoCacheProvider)
+    private fun clearVideoCache(): Completable {
+        return Completable.fromAction { videoCacheProvider.clear() }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { provider -> provider.clear() }
-            .subscribe({
-                Timber.i("Cleared video cache")
-            }, { throwable -> Timber.e(throwable) })
+            .doOnComplete { Timber.i("Cleared video cache") }
+            .doOnError { throwable -> Timber.e(throwable) }
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun clearSharedPrefs(name: String) {
-        Completable.fromAction {
+    private fun clearSharedPrefs(name: String): Completable {
+        return Completable.fromAction {
             // commit() writes synchronously, which runs on the io scheduler here rather than
-            // blocking the caller.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            // blocking the caller. It returns false instead of throwing when the write fails.
+            val cleared = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            check(cleared) { "Could not clear sharedpreferences: $name" }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d("cleared sharedpreferences: $name")
-            }, { throwable -> Timber.e(throwable) })
+            .doOnComplete { Timber.d("cleared sharedpreferences: $name") }
+            .doOnError { throwable -> Timber.e(throwable) }
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun cleanAppSettings() {
+    private fun cleanAppSettings(): Completable {
         val appSettingsPrefs = context.getSharedPreferences(
             ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName,
             Context.MODE_PRIVATE
         )
 
-        // The installation id survives the reset
-        val installationId = appSettingsPrefs.getString("generated.installation.id", null)
-
-        // The id is read before scheduling and written back in the same edit as clear(), so the
-        // committed file is never left without it; if no id was stored, putting null removes the
-        // key.
-        Completable.fromAction {
-            appSettingsPrefs.edit().clear().putString("generated.installation.id", installationId).commit()
+        // The installation id survives the reset. It is read when the step runs, so an id stored
+        // after this Completable was built is kept too, and written back in the same edit as
+        // clear(), so the committed file is never left without it; if no id was stored, putting
+        // null removes the key.
+        return Completable.fromAction {
+            val installationId = appSettingsPrefs.getString("generated.installation.id", null)
+            val cleared = appSettingsPrefs.edit().clear()
+                .putString("generated.installation.id", installationId)
+                .commit()
+            check(cleared) { "Could not clear appSettings" }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d("appSettings cleared")
-            }, { throwable -> Timber.e(throwable) })
+            .doOnComplete { Timber.d("appSettings cleared") }
+            .doOnError { throwable -> Timber.e(throwable) }
     }
 
     private fun clearPclDb() {
